Getting an issue token today requires a whole user response, even though only the user's href is used. A caller that has kept just the href, for example from an earlier session, has to build or load a user object first. The path is also built by plain concatenation, so an href with a trailing slash such as "/users/7/" produces "/users/7//issue-token" rather than the intended sub-resource. It should be possible to request the token from the href alone, and both href forms should reach the same path. Existing callers must keep working.

The repository exposes one public entry point, getIssueToken(UserResponse user). It reads user.getHref(), appends "/issue-token", wraps the result in a Request and hands it to the inherited fresh. The overridden fetch then maps the request path to a product URL and calls the service. Nothing in the public method uses the user object except its href, so the signature asks for more than it needs.

That has two consequences. A caller that knows only the href, which is a natural thing to keep around because it is the user's identity in the API, cannot ask for a token without first building or fetching a UserResponse. And the path itself is built by blind concatenation. With an href of "/users/7" the present code gives "/users/7/issue-token", which is right. With "/users/7/" it gives "/users/7//issue-token". ApiUtils.getApiProductUrl probably does not collapse doubled slashes, since it only maps a path to a URL, so that request most likely misses the sub-resource.

I want a second getIssueToken that takes the href string, and I want both overloads to build the path in one place. The UserResponse version becomes a thin delegate that passes user.getHref() on, so it keeps its signature and its behaviour for every href that works today. RemoteRepositoryModule and RemoteRepositories only obtain the instance through getInstance, and SingletonServices only calls clearInstance, so none of them is affected by a new overload.

The path building moves into a private static helper placed before the remote fetch section. The "/issue-token" suffix becomes a private constant next to the instance field, so the segment is named once. The helper drops trailing slashes from the href and then appends the constant. I strip only trailing slashes. A leading slash belongs to the path and is left alone, and I do not try to rewrite the interior of the href, because that is the server's business. I also considered trimming only a single slash, but a loop costs nothing and handles "/users/7//" as well.

Null needs care. Today a UserResponse whose href is null produces the path "null/issue-token" through string concatenation rather than throwing. Calling endsWith on a null href would turn that into a NullPointerException, which is a behaviour change nobody asked for. So the helper starts from String.valueOf(userHref). A null href still becomes "null", which has no trailing slash, and the result stays "null/issue-token", exactly as now. A null user still fails at user.getHref(), as before. An href of "/" strips to the empty string and gives "/issue-token", which is the same odd result plain concatenation would give minus the double slash. I leave the new String parameter without a nullness annotation, because the helper deliberately tolerates null for the delegating path. Passing a literal null to getIssueToken would now be ambiguous between the two overloads, but that only matters at compile time and no caller does it.

Worked through, "/users/7" gives "/users/7/issue-token" under both the current and the new code. "/users/7/" gives "/users/7//issue-token" now and "/users/7/issue-token" afterwards, whether it arrives through a UserResponse or as a bare string. The request is still built with Request.builder().path(...).build() and still goes through fresh, so the caching semantics, which differ deliberately from the get used elsewhere, do not change. I carry the comment about fresh over to the new method, where the call now lives. The file header currently says getIssueToken builds the path, which remains true but is incomplete, so I extend it to mention the href form and the trailing-slash handling.

fetch, getInstance and clearInstance are left as they are. The singleton still keeps the first service it was given, and the DaggerAppComponent accessor continues to receive the same class.

A test should pin down three things. The href overload and the UserResponse overload produce the same request path for the same href. "/users/7", "/users/7/" and "/users/7//" all resolve to "/users/7/issue-token". A UserResponse with a null href still yields "null/issue-token" rather than an exception. Asserting on the path given to the service mock, after getApiProductUrl, is the simplest way to observe this, since the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Obtains an issue token for a user by requesting the user's issue-token sub-resource.
- * getIssueToken builds the path and passes it to the inherited fresh, and fetch supplies the
+ * getIssueToken accepts either a user response or the user's href, builds the path (ignoring any
+ * trailing slashes on the href) and passes it to the inherited fresh, and fetch supplies the
  * service call that loads a token for a request path.
  */
 package com.ixvelor.sdk.core.repository.remote;
@@ -22,6 +23,11 @@
      * built.
      */
     public static volatile IssueTokenRemoteRepository instance;
+
+    /**
+     * Sub-resource segment appended to a user href to address that user's issue token.
+     */
+    private static final String ISSUE_TOKEN_SEGMENT = "/issue-token";
 
     // Constructors ----------------------------------------------------------------------------------------------------
 
@@ -51,6 +57,22 @@
         return instance;
     }
 
+    // Path building ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Appends the issue-token segment to a user href, dropping any trailing slashes first so that
+     * "/users/7/" and "/users/7" both give "/users/7/issue-token". A null href keeps giving
+     * "null/issue-token", as plain concatenation did.
+     */
+    private static String issueTokenPath(@Nullable String userHref) {
+        String base = String.valueOf(userHref);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + ISSUE_TOKEN_SEGMENT;
+    }
+
     // Remote fetch ----------------------------------------------------------------------------------------------------
 
     @Override
@@ -65,9 +87,17 @@
     // Public methods --------------------------------------------------------------------------------------------------
 
     public Single<IssueTokenResponse> getIssueToken(UserResponse user) {
+        return getIssueToken(user.getHref());
+    }
+
+    /**
+     * Requests an issue token for the user at the given href, for callers that hold only the href
+     * rather than a whole user response. Trailing slashes on the href are ignored.
+     */
+    public Single<IssueTokenResponse> getIssueToken(String userHref) {
         // Uses fresh rather than the get used by the other repositories. A user href of "/users/7"
-        // gives the path "/users/7/issue-token".
-        return fresh(Request.builder().path(user.getHref() + "/issue-token").build());
+        // or "/users/7/" gives the path "/users/7/issue-token".
+        return fresh(Request.builder().path(issueTokenPath(userHref)).build());
     }
 
 }
